The trade history screen spells the same knowledge out several times. The request-building code is written twice, and the two copies differ only in the endpoint. The six contract codes appear once in the metal spinner mapping and again in the name and unit-size chain. That chain re-reads the same XML element at every step. The row filter is four branches for what is really one rule, and the thread start-up is repeated in onCreate and onResume. Please collapse each of these into one place. Everything a user or caller sees must stay exactly the same.

queryHistory opens with an if on real whose two arms are identical for ten lines. Each arm opens the getHistoryMONI.xml asset, concatenates its lines, and replaces the uuid, para_userid and para_session placeholders. Only then do the arms diverge, and only in the URL string passed to postForXml. The comment above the arms already says so. Any future change to how the template is filled has to be made twice, and nothing forces the two copies to stay in step.

I want the template read and filled once, then posted to an endpoint chosen by real. The two URL literals stay exactly as they are, and the only question becomes which one is picked. I pick with a ternary on real==0, keeping the existing comparison, so the absent-extra case (real 0) still goes to the first endpoint. I declare dom where it is assigned instead of initialising it to null first. No path used it as null anyway: if the asset open or the post throws, the catch prints the stack trace and the method ends, as it does now. Since the catch still wraps everything, records is still recreated before anything else can fail. So an exception part-way still leaves only the records parsed before it.

The second duplication is the contract table. In the REC loop, six else-if branches each call getElementText(costitem, "CO_I") again and compare it to a literal. A matching branch sets a Chinese name and a unit size. applyFilter has a second six-step chain that maps metal spinner positions 1 to 6 onto the same six codes, in the same order: Ag, Pt, Pd, Ag1000, Pt100, Pd100. The order in both places is presumably tied to R.array.jysOrderQuery_metalList. Adding a contract today means editing two chains and keeping their order consistent by eye.

I lift this into three parallel static arrays on the class: codes, names and unit sizes, each with six entries in that order. Parsing reads CO_I once into a local and uses it for both setCode and the lookup. The lookup walks the codes and, on the first match, sets the name and unit size from the same index, then breaks. The comparison is METAL_CODES[j].equals(code), the same receiver-literal direction as the old "Ag".equals(...). So a null from getElementText still matches nothing and throws nothing. An unknown code still leaves name and unit size unset, and the existing comment about that stays true.

I considered a Map from code to a small holder object. That needs a new type or a map of arrays, and I also need positional access for the spinner. Arrays in spinner order serve both uses directly, so parallel arrays are the simpler fit. The cost is that the three arrays must stay the same length, which a short comment covers.

Take a REC with CO_I "Pd100" and TY "1". Today the chain calls getElementText for CO_I six times before the last branch matches, and sets name "迷你钯金" and unit size "100". The buy/sell block reads TY twice: once for the label "买" and once for setSide("1"). With the lookup, CO_I is read once, j reaches 5 and gives "迷你钯金" and "100", and TY is read once into a local that feeds both the label test and setSide. The result is "买" and side "1". For CO_I "Au", neither version sets a name, and code "Au" is still stored.

The side handling shows the same repeated read. I keep the logic: only "1" is labelled buy, and anything else, including empty or null, is labelled sell. Only the double read of TY goes. The raw value is still what setSide gets, so applyFilter still compares against it.

In applyFilter, the metal chain calls getSelectedItemPosition up to six times. I read it once. If it lies between 1 and the table length, the filter is the code at position minus one; otherwise the filter stays empty. That covers position 0, INVALID_POSITION and anything past 6, as the present chain does, since all of those fall through every branch. The table has six entries, so the bound is the same 6 as today. I update the comment to point at the table's order. I leave the side mapping alone: it is two explicit positions onto "1" and "2", and deriving the value from the index would couple a label to a number for no real gain.

The four-branch keep test in applyFilter is a sum of products of two independent conditions. Branch one is metal empty and side empty, two is metal empty and side equal, three is metal equal and side empty, and four is both equal. Those four cases are exactly (metal empty or metal equals code) and (side empty or side equals side). So I compute metalMatches and sideMatches and add the row when both hold. The equals calls keep filteredMetal and filteredSide as receivers, and both are never null, so null codes or sides behave as before. Take metal position 2 and side position 1 against a record with code "Pt" and side "2". Today branches one and two fail because the metal filter is "Pt", three fails because the side filter is "1", and four fails on the side. With the new test, metalMatches is true and sideMatches is false, so the row is dropped as before. With side position 0 instead, branch three keeps it today, and sideMatches is true under the new test. The existing comment already states this rule in words, and I reword it to match the single condition, keeping its example.

The last repetition is thread start-up. onCreate and onResume both create a UserHistoryThread on historyHandler, call requestRun, then start, in that order. Each carries its own comment explaining one half of why. I move these three steps into a small package-private final method placed after onResume. Its Javadoc merges both explanations: a fresh thread every time because a thread cannot be started twice, and requestRun before start so the load is pending. onCreate and onResume each call it at the point where the three lines stood, so the sequence and timing do not change. The metal and side select listeners build their own UserHistoryThread and assign loadThread directly. I leave that field and its visibility unchanged so they keep compiling. They could call the new method later, but that belongs to those classes, not this one.

Nothing callers rely on moves. historyHandler, loadThread, filteredRows, resultList and the synchronized queryHistory and applyFilter keep their names, modifiers and signatures. UserHistoryThread still calls queryHistory, and HistoryHandler still calls applyFilter and showNoticeDialog. The request payload, the endpoints, the map keys put into each row, the detflag value, the empty-result dialog and the dismiss timer are untouched.

The new arrays are private static final and sit beside the other fields. Their order has to match the metal spinner's string array, as the old chain implicitly required. The names are the same literals the branches used, so the display text does not shift.

A test should pin the mapping from every metal position, 0 through 6 plus -1 and 7, to its filter code, with the out-of-range positions giving no filter. It should parse one REC for each of the six codes and for an unknown code, checking name and unit size. It should check TY "1", "2" and missing against label and side. And it should run the keep test over the full grid of empty and non-empty metal and side filters against matching and non-matching records. The real flag should be shown to choose between the two endpoint strings with an identical body.

@@ -65,38 +65,33 @@
 	LayoutInflater inflater;
 	String extraText;
 	final Handler historyHandler = new HistoryHandler(this);
+	/**
+	 * Contract codes in metal spinner order (positions 1 to 6), with the display name and unit
+	 * size that queryHistory gives each one. The three arrays must stay the same length.
+	 */
+	private static final String[] METAL_CODES = {"Ag", "Pt", "Pd", "Ag1000", "Pt100", "Pd100"};
+	private static final String[] METAL_NAMES = {"现货白银", "铂金", "钯金", "迷你现货白银", "迷你铂金", "迷你钯金"};
+	private static final String[] METAL_UNIT_SIZES = {"15", "1000", "1000", "1", "100", "100"};
 
 	final synchronized void queryHistory() {
 		try {
 			records=new ArrayList();
-			Document dom=null;
-			// The two branches use the same template and differ only in the endpoint; real is 0
-			// when the extra is absent.
-			if(real==0){
-				InputStreamReader sessionReader = new InputStreamReader(this.getResources().getAssets().open("getHistoryMONI.xml"));
-				BufferedReader sessionBuf = new BufferedReader(sessionReader);
-				String sessionline = "";
-				String sessionxml = "";
-				while ((sessionline = sessionBuf.readLine()) != null) {
-					sessionxml += sessionline;
-				}
-				sessionxml = sessionxml.replace("uuid", UUID.randomUUID().toString());
-				sessionxml = sessionxml.replace("para_userid", userId);
-				sessionxml = sessionxml.replace("para_session", session);
-				dom=this.tradeClient.postForXml("https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet",sessionxml);
-			}else{
-				InputStreamReader sessionReader = new InputStreamReader(this.getResources().getAssets().open("getHistoryMONI.xml"));
-				BufferedReader sessionBuf = new BufferedReader(sessionReader);
-				String sessionline = "";
-				String sessionxml = "";
-				while ((sessionline = sessionBuf.readLine()) != null) {
-					sessionxml += sessionline;
-				}
-				sessionxml = sessionxml.replace("uuid", UUID.randomUUID().toString());
-				sessionxml = sessionxml.replace("para_userid", userId);
-				sessionxml = sessionxml.replace("para_session", session);
-				dom=this.tradeClient.postForXml("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet",sessionxml);
+			// Both modes post the same template; real only picks the endpoint and is 0 when the
+			// extra is absent.
+			InputStreamReader sessionReader = new InputStreamReader(this.getResources().getAssets().open("getHistoryMONI.xml"));
+			BufferedReader sessionBuf = new BufferedReader(sessionReader);
+			String sessionline = "";
+			String sessionxml = "";
+			while ((sessionline = sessionBuf.readLine()) != null) {
+				sessionxml += sessionline;
 			}
+			sessionxml = sessionxml.replace("uuid", UUID.randomUUID().toString());
+			sessionxml = sessionxml.replace("para_userid", userId);
+			sessionxml = sessionxml.replace("para_session", session);
+			String endpoint = real==0
+					? "https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet"
+					: "http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet";
+			Document dom=this.tradeClient.postForXml(endpoint,sessionxml);
 
 			// RETCODE -201 or -2001 posts total 9 to historyHandler, but parsing of REC elements
 			// still continues.
@@ -120,38 +115,28 @@
 			for (int i = 0; i < history_records.getLength(); i++) {
 				Element costitem = (Element) history_records.item(i);
 				OrderRecord record = new OrderRecord();
-				record.setCode(this.tradeClient.getElementText(costitem, "CO_I"));//code
+				String code = this.tradeClient.getElementText(costitem, "CO_I");
+				record.setCode(code);//code
 				record.setTradeNo(this.tradeClient.getElementText(costitem, "TR_N"));//deal id 成交单号
 				// A code outside the six known ones leaves the name and unit size unset.
-				if ("Ag".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("现货白银");
-					record.setUnitSize("15");
-				}else if ("Pt".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("铂金");
-					record.setUnitSize("1000");
-				}else if ("Pd".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("钯金");
-					record.setUnitSize("1000");
-				}else if ("Ag1000".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("迷你现货白银");
-					record.setUnitSize("1");
-				}else if ("Pt100".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("迷你铂金");
-					record.setUnitSize("100");
-				}else if ("Pd100".equals(this.tradeClient.getElementText(costitem, "CO_I"))){
-					record.setName("迷你钯金");
-					record.setUnitSize("100");
+				for (int j = 0; j < METAL_CODES.length; j++) {
+					if (METAL_CODES[j].equals(code)) {
+						record.setName(METAL_NAMES[j]);
+						record.setUnitSize(METAL_UNIT_SIZES[j]);
+						break;
+					}
 				}//name
 				record.setTime(this.tradeClient.getElementText(costitem, "TI"));//time
 				// Only TY "1" is labelled buy; any other value, including an empty one, is
 				// labelled sell.
-				if ("1".equals(this.tradeClient.getElementText(costitem, "TY"))) //买卖方向
+				String side = this.tradeClient.getElementText(costitem, "TY");
+				if ("1".equals(side)) //买卖方向
 					record.setBuySell("买");
 				else
 					record.setBuySell("卖");
 				// The raw TY value is kept separately because applyFilter compares against it, not
 				// against the label.
-				record.setSide(this.tradeClient.getElementText(costitem, "TY"));
+				record.setSide(side);
 				record.setPrice(this.tradeClient.getElementText(costitem, "PR"));//成交价格
 				record.setVolume(this.tradeClient.getElementText(costitem, "QTY"));//成交量
 				// Profit and loss is converted by parsePrice here and formatted with
@@ -168,20 +153,11 @@
 	public final synchronized void applyFilter() {
 		String filteredMetal = "";
 		String filteredSide = "";
-		// Spinner positions 1 to 6 map to contract codes; position 0 or any other leaves
-		// filteredMetal empty, meaning every metal.
-		if (this.metalSpinner.getSelectedItemPosition() == 1)
-			filteredMetal = "Ag";
-		else if (this.metalSpinner.getSelectedItemPosition() == 2)
-			filteredMetal = "Pt";
-		else if (this.metalSpinner.getSelectedItemPosition() == 3)
-			filteredMetal = "Pd";
-		else if (this.metalSpinner.getSelectedItemPosition() == 4)
-			filteredMetal = "Ag1000";
-		else if (this.metalSpinner.getSelectedItemPosition() == 5)
-			filteredMetal = "Pt100";
-		else if (this.metalSpinner.getSelectedItemPosition() == 6)
-			filteredMetal = "Pd100";
+		// Spinner positions 1 to 6 map to the contract codes in METAL_CODES order; position 0 or
+		// any other leaves filteredMetal empty, meaning every metal.
+		int metalPosition = this.metalSpinner.getSelectedItemPosition();
+		if (metalPosition >= 1 && metalPosition <= METAL_CODES.length)
+			filteredMetal = METAL_CODES[metalPosition - 1];
 		// Side positions 1 and 2 map to the raw TY values "1" and "2"; position 0 leaves the side
 		// unfiltered.
 		if (this.sideSpinner.getSelectedItemPosition() == 1)
@@ -204,19 +180,12 @@
 			// Every row starts with detflag "0".
 			item.put("detflag","0");
 			
-			// Together the four branches keep a record when the metal filter is empty or equals
-			// its code, and the side filter is empty or equals its side. For example, metal
-			// position 2 with side position 0 keeps Pt records of both sides.
-			if ("".equals(filteredMetal) && "".equals(filteredSide))
-				filteredRows.add(item);
-			else if ("".equals(filteredMetal)
-					&& filteredSide.equals(hr.getSide()))
-				filteredRows.add(item);
-			else if (filteredMetal.equals(hr.getCode())
-					&& "".equals(filteredSide))
-				filteredRows.add(item);
-			else if (filteredMetal.equals(hr.getCode())
-					&& filteredSide.equals(hr.getSide()))
+			// A record is kept when the metal filter is empty or equals its code, and the side
+			// filter is empty or equals its side. For example, metal position 2 with side
+			// position 0 keeps Pt records of both sides.
+			boolean metalMatches = "".equals(filteredMetal) || filteredMetal.equals(hr.getCode());
+			boolean sideMatches = "".equals(filteredSide) || filteredSide.equals(hr.getSide());
+			if (metalMatches && sideMatches)
 				filteredRows.add(item);
 		}
 
@@ -287,23 +256,28 @@
 	
 		
 		
-		// requestRun is called before start so the load is pending when the thread begins.
+		startHistoryLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHistoryLoad();
+	}
+
+	/**
+	 * Starts a fresh UserHistoryThread on historyHandler. A new thread is created each time
+	 * because a Java thread cannot be started twice, and requestRun is called before start so
+	 * the load is pending when the thread begins.
+	 */
+	final void startHistoryLoad() {
 		loadThread=new UserHistoryThread(this,historyHandler);
 		loadThread.requestRun();
 		loadThread.start();
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A new UserHistoryThread is created because a Java thread cannot be started twice.
-		loadThread=new UserHistoryThread(this,historyHandler);
-		loadThread.requestRun();
-		loadThread.start();
-	}
 	
 }
